The Nether air spawner picks its anchor player from every player in the level, including spectators and players who are dead on the respawn screen. Happy ghasts can therefore appear, and the local cap can be counted, around someone who is not actually playing there. Only living, non-spectator players should anchor a spawn, and nothing should spawn when no such player is present.

Once the 1-in-400 roll passes, `tick` picks its anchor with `world.players().get(world.getRandom().nextInt(world.players().size()))`. Every later step is measured from that player. That includes the 128/64/128 box for the two-ghast cap, the -32 to +32 horizontal offset, the 12 to 29 block height and the biome lookup. `world.players()` lists every player in the level regardless of state. A spectator drifting through netherrack or a player sitting on the death screen is as likely to be chosen as someone exploring. With one survival player and one spectator, half of all passing rolls centre on the spectator. With only a spectator in the Nether, ghasts keep appearing around them every time the rolls and checks pass. Natural spawning should follow players who are present in the world, and the spectator is not.

The fix is to choose only among eligible players, meaning those that are alive and not spectators, and to return early when none qualify. I put the selection in a small private helper that counts eligible players, rolls `nextInt(eligible)`, and walks the list a second time to return the one at that index. That keeps a single random call in the same spot as today, so the order of later rolls does not change. It also needs no new collection import. Filtering into a fresh list would need `java.util.List` and an allocation on every passing roll. Two passes over a short player list are cheap. The eligibility test sits in its own method, so the count and the pick cannot drift apart.

I keep the `world.players().isEmpty()` check in front of the 1-in-400 roll as the cheap early exit for empty Nether levels. If a level has players but none are eligible, the roll still runs. The helper then returns null and `tick` stops before any spawn search, so nothing else in the flow changes. The header comment speaks of spawning above Nether players, and that now simply holds more strictly. The comment on the roll rate still describes Nether levels with players correctly, since the roll itself is untouched.

Some edge cases matter. A dead player is still in `players()` until respawn, and `isAlive()` excludes them. Once they respawn in the Nether they become eligible again. A player who leaves spectator mode becomes eligible on the next passing roll. If every player is a spectator, the helper finds zero eligible players and never calls `nextInt(0)`, which would throw.

For tests, I want a level holding only a spectator to never produce a happy ghast. With one survival player and several spectators, every spawn should land within 32 blocks horizontally and 12 to 29 blocks above the survival player. A dead player should never anchor a spawn, and a level with no players should still take the early exit.

@@ -52,7 +52,10 @@
             return;
         }
 
-        ServerPlayer player = world.players().get(world.getRandom().nextInt(world.players().size()));
+        ServerPlayer player = pickSpawnPlayer(world);
+        if (player == null) {
+            return;
+        }
         // Searches 128 blocks each way horizontally and 64 vertically around one random player,
         // and stops once two or more happy ghasts are already there.
         AABB local = player.getBoundingBox().inflate(128.0, 64.0, 128.0);
@@ -114,6 +117,33 @@
     }
 
     /**
+     * Picks a random player to centre a spawn on, skipping spectators and players that are not
+     * alive. Returns null when the level holds no such player.
+     */
+    private static ServerPlayer pickSpawnPlayer(ServerLevel world) {
+        int eligible = 0;
+        for (ServerPlayer candidate : world.players()) {
+            if (isSpawnAnchor(candidate)) {
+                eligible++;
+            }
+        }
+        if (eligible == 0) {
+            return null;
+        }
+        int index = world.getRandom().nextInt(eligible);
+        for (ServerPlayer candidate : world.players()) {
+            if (isSpawnAnchor(candidate) && index-- == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSpawnAnchor(ServerPlayer player) {
+        return !player.isSpectator() && player.isAlive();
+    }
+
+    /**
      * These keys sit in the mod's namespace, so they match the biomes that TheDeepths writes into
      * Nether chunks.
      */
